Each month page of the departure-date picker looks up its list of dates only once, when its view is created. If the shared date map is published or replaced after that, for example when the page is restored before the data is ready or the user comes back to the screen, the page keeps showing an empty or outdated list. The page should show the current dates for its month whenever it becomes visible again.

Right now `onCreateView` reads `ParametersContainer.getLionGroupProductDateViewMap()` and takes the list for `mMonthOfYear` out of it. It then builds a `LionGroupProductDateListAdapter` on that list and sets it on `mListView`. Nothing reads the container again. A nearby comment says that reading it at view creation lets a restored fragment find the map. That is only true when the activity has already published the map by that moment. If the map is still null, or still lacks the month's key, `mLionGroupProductDateList` becomes null and the adapter reports zero rows. The fragment then stays empty until its view is destroyed and created again. The same thing happens when the activity later swaps in a fresh map, for instance after reloading dates: the page keeps the old list.

The fragment already overrides `onStart` and does nothing there. `onStart` runs every time the page becomes visible, and it runs after the view exists. So it is the natural moment to check the container again. I will move the lookup into a small helper that returns the current list for this month. A second helper stores the list, builds the adapter and sets it on the list view. `onCreateView` will call both once, and `onStart` will call them again. I considered keeping the adapter and feeding it the new list instead. But apart from its Callbacks interface, the only adapter API this fragment uses is its constructor, so I would be guessing at a setter. Building a new adapter with exactly the same arguments as today carries no such risk.

Rebuilding on every `onStart` would throw away the scroll position for no reason when nothing has changed. So `onStart` compares the freshly looked-up list with `mLionGroupProductDateList` by reference and rebinds only when they differ. This includes null becoming a list and a list becoming null. One limitation is that a list mutated in place keeps the same reference and is not picked up. I accept that, because the container hands out lists per month, and replacing the map is the case that actually goes stale. I guard on `mListView` being non-null so `onStart` cannot touch a view that was never inflated. The application context stays exactly as it is now, and so does its comment, which now sits in the binding helper. The presenter is still created once per view in `onCreateView`.

Take a page for "201805" whose view is created while the container still returns null. Today it shows zero rows for as long as that view lives. With the change, the next `onStart` finds the published map, gets a three-entry list for "201805", sees that it differs from the stored null, and rebinds, so three rows appear. If the map was already present at creation, `onStart` gets the same list instance back and does nothing, so the list and its scroll position are untouched.

A test should create the page with an empty container, then publish a map with the page's month, drive the fragment through `onStart`, and assert that the list view's adapter now reports the published rows. A second case should confirm that a repeated `onStart` with an unchanged map keeps the same adapter instance.

@@ -63,18 +63,12 @@
 
         mPageNumber = getArguments().getInt(ARG_PAGE_NUMBER, 0);
         mMonthOfYear = getArguments().getString(ARG_MONTH_OF_YEAR, "");
-        // Read from the shared container when the view is created, so a fragment restored before
-        // the activity has published the map still finds it.
-        mLionGroupProductDateViewMap = ParametersContainer.getLionGroupProductDateViewMap();
-        // Gets null if the map is missing or the month has no key; the adapter then reports zero rows.
-        mLionGroupProductDateList = mLionGroupProductDateViewMap == null ? null : mLionGroupProductDateViewMap.get(mMonthOfYear);
-
         mListView = (ListView) view.findViewById(R.id.list_view);
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
-        // The application context is passed, so row views are inflated without the activity theme.
-        mLionGroupProductDateListAdapter = new LionGroupProductDateListAdapter(getActivity().getApplicationContext(), R.layout.view_group_departure_date_item, mLionGroupProductDateList, this);
-        mListView.setAdapter(mLionGroupProductDateListAdapter);
+        // Read from the shared container when the view is created; onStart reads it again in case
+        // the activity publishes or replaces the map later.
+        bindDepartureDateList(currentDepartureDateList());
 
         // A new presenter is made each time the view is created, for this page's month.
         mFragmentPresenter = new ChangeDepartureDatePresenter(getContext(), mMonthOfYear);
@@ -96,6 +90,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mListView == null) {
+            return;
+        }
+        // The map may have been published or replaced since the view was created; rebind only
+        // when this month's list is a different one, so an unchanged page keeps its scroll position.
+        ArrayList<HashMap<String, String>> dateList = currentDepartureDateList();
+        if (dateList != mLionGroupProductDateList) {
+            bindDepartureDateList(dateList);
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> currentDepartureDateList() {
+        mLionGroupProductDateViewMap = ParametersContainer.getLionGroupProductDateViewMap();
+        // Gets null if the map is missing or the month has no key; the adapter then reports zero rows.
+        return mLionGroupProductDateViewMap == null ? null : mLionGroupProductDateViewMap.get(mMonthOfYear);
+    }
+
+    private void bindDepartureDateList(ArrayList<HashMap<String, String>> dateList) {
+        mLionGroupProductDateList = dateList;
+        // The application context is passed, so row views are inflated without the activity theme.
+        mLionGroupProductDateListAdapter = new LionGroupProductDateListAdapter(getActivity().getApplicationContext(), R.layout.view_group_departure_date_item, mLionGroupProductDateList, this);
+        mListView.setAdapter(mLionGroupProductDateListAdapter);
     }
 
     @Override
